When a text attachment arrives without a charset, the constructor decides between US-ASCII and the default charset by building a second full data source. That copy encodes the whole string to UTF-8, allocates a buffer of the string's size, and runs it through a generic encoding probe. For large attachments this doubles the memory and the work on every send. The charset decision should come from a single cheap pass over the string, with the same results as today.

Today, when the primary type is text and `charSet` is null, the constructor creates a second `AttachmentDataHandler` called `tmpDS` with the charset "UTF-8". It then hands that copy to `MimeUtility.getEncoding` and picks US-ASCII only when the answer is "7bit". The probe is not free. Its constructor parses the MIME type again, writes two trace lines and allocates a `ByteArrayOutputStream` sized to the whole string, which is thrown away at once. `getEncoding` then pulls an input stream from it, so the full string is encoded to a UTF-8 byte array and read back byte by byte. Every text attachment without a charset goes through this path. For a multi-megabyte body it costs several extra copies of the data, all to answer a yes/no question about characters that are already in memory.

I want to answer that question directly on the `String`. A private static helper walks the characters once and returns false on the first one that rules out 7bit, with no allocation at all. I prefer this to keeping `getEncoding` and only making the probe lighter, for example by allocating the output buffer lazily. That would still encode the whole string to UTF-8 and scan the bytes, and a lazy buffer would also touch the `mOutputStream==null` check in `getOutputStream`, which is unrelated.

The rule has to reproduce the old outcome. A character of 0x80 or above becomes at least one byte of 0x80 or above in UTF-8, so it can never be 7bit; testing the char is equivalent to testing the bytes. For text data, `getEncoding` probably also treats DEL (0x7F) and control characters other than TAB, CR and LF as non-ASCII, and reports a line longer than 998 characters as not 7bit. The helper therefore accepts only 0x20–0x7E plus TAB, resets the line counter on CR or LF, and fails once a line exceeds 998 characters. I still have to check this equivalence with a test that compares the helper against `MimeUtility.getEncoding` on a probe for strings with DEL, an embedded 0x01, exactly 998 and 999 characters on one line, mixed CRLF and bare LF, and the empty string (7bit, hence US-ASCII).

Examples: "Hello\r\nWorld" gives "7bit" today, so the charset is US-ASCII and `mCharset` is set to it. The helper returns true and the result is identical. "Grüße" produces UTF-8 bytes 0xC3 0xBC, so today the answer is not 7bit and the charset comes from `MimeUtility.getDefaultJavaCharset()` with `mCharset` left null. The helper stops at 'ü' (0xFC ≥ 0x7F) and takes the same else branch. A null `BOString` threw a NullPointerException in the probe's constructor before, and it now throws one in the helper, so callers see the same failure.

The only visible difference is in tracing: the probe's extra "Enter AttachmentDataHandler()" and "Construct DataSource" lines at level 5 no longer appear. The content type, the charset parameter and the bytes from `getInputStream` stay the same. The `MimeUtility` import is still needed for `mimeCharset`, `getDefaultJavaCharset` and `javaCharset`. The comment about the probe copy not recursing no longer applies, so I replace it with one that describes the scan.

@@ -57,12 +57,10 @@
 		if (mContentType.getPrimaryType().toLowerCase().equals("text")) {
 			// No charset given: use US-ASCII if the text is 7bit, otherwise the default charset
 			if (charSet==null) {
-				// The probe copy passes a non-null charset, so the constructor does not recurse
-				// again. If getEncoding reports "7bit", the UTF-8 bytes are plain ASCII, so
-				// US-ASCII is used.
-				AttachmentDataHandler tmpDS= new AttachmentDataHandler(name, BOString, mimeType, "UTF-8");
-				String enc=MimeUtility.getEncoding(tmpDS); // "7bit" "quoted-printable" "base64"
-				if (enc.toLowerCase().equals("7bit")) {
+				// Scan the string once instead of encoding a full probe copy to UTF-8 and
+				// running it through MimeUtility.getEncoding. Only text that qualifies as
+				// "7bit" is sent as US-ASCII.
+				if (isSevenBit(BOString)) {
 					charSet= "US-ASCII";
 					mCharset= charSet;
 
@@ -115,4 +113,26 @@
 		return mName;
 	}
 
+	/**
+	 * Returns true if the string qualifies as "7bit" text: only printable US-ASCII
+	 * characters, TAB, CR and LF, and no line longer than 998 characters.
+	 */
+	private static boolean isSevenBit(String s) {
+		int lineLen= 0;
+		for (int i= 0; i < s.length(); i++) {
+			char c= s.charAt(i);
+			if (c=='\r' || c=='\n') {
+				lineLen= 0;
+				continue;
+			}
+			if (c >= 0x7F || (c < 0x20 && c!='\t')) {
+				return false;
+			}
+			if (++lineLen > 998) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
